There is no reliable way to ask a job whether it has ended. `finishCnt` skips cancelled items, and several ending paths never touch it: a failed check, no network at start, and a space or network failure. A simple "is this job over" query is wanted for callers and for job bookkeeping.

Every ending path of the job funnels into the private `taskDone()`. That method adds up `timeConsumed`, runs `doOnEnd`, sends the end report and finally invokes `taskDoneCallback`. Outside code has only the public counters to judge completion, and they are misleading. `taskDone(ErrorState)` increments `finishCnt` only for non-Cancel states. `check(true)`, the no-network branch of `start` and `cancelForException` call `taskDone()` directly without touching `finishCnt` at all. Take a three-item job started without a network. Today it ends with `finishCnt` 0, `sucCnt` 0 and `failCnt` 0, which looks exactly like a job that has not begun. A job rejected by `check(true)` because its list is empty has `itemTasks` null, so there is not even a length to compare against.

I want one flag that flips when the job is really over. The obvious alternative is to derive it from `finishCnt` against `itemTasks.length`. That misses the cancel path and the early exits described above, so it would keep the same blind spots. A single volatile boolean set inside `taskDone()` covers all paths because that method is the one common exit. A public `isDone()` then reads it. The flag lives next to `setTaskDoneCallback`, since both belong to the job's end-of-life handling.

I set the flag right after `reportOnEnd` and before `taskDoneCallback.onDone()`, so the callback already observes `isDone()` as true. `taskDone()` might run more than once on some cancel sequences, and setting true again is harmless. `cancel()` itself does not call `taskDone()`, so the flag stays false until the items' cancellation reaches `taskDone(Cancel)`. That probably happens through the adapter's error handling and still has to be checked. Nothing else changes: callbacks, counters, report contents and their order are as before.

A test should cover a few cases. A fresh job reports false. A job whose `check(true)` fails reports true once `check` returns. A job ended by `cancelForNetworkBreak` reports true even though `finishCnt` is still 0. Inside a `TaskDoneCallback`, `isDone()` should already return true.

@@ -145,6 +145,16 @@
 
     public void setTaskDoneCallback(TaskDoneCallback callback){
         taskDoneCallback=callback;
+    }
+
+    /**
+     * Set by taskDone() on every ending path (failed check with finishOnError, no network at
+     * start, cancelForException, or the last item reporting), unlike finishCnt which skips these.
+     */
+    private volatile boolean done;
+
+    public boolean isDone(){
+        return done;
     }
 
     /**
@@ -539,6 +549,7 @@
         TimeRecordUtil.print(base);
         doOnEnd();
         Worker.getLoggerInstance().reportOnEnd(reportInfo);
+        done=true;
         if(taskDoneCallback!=null){
             taskDoneCallback.onDone();
         }
